When loading the recommended ring list fails, the screen handles it poorly. If the fetch in the background worker throws, nothing catches it: the non-cancelable "please wait" dialog is never closed, and the app may crash. An empty result closes the dialog but shows a blank list with no explanation. A failed or empty pull-to-refresh just resets the header without a word.

Every failure path should close the dialog, keep the current list and tell the user what happened. The network notice should be shown from the main thread.

Today the screen has two loading paths. The first is the worker thread started in onResume, which calls getMyRingList. The second is the AsyncTask behind pull-to-refresh. Their error handling is uneven.

The refresh path wraps ImusicGetApiImpl.getRings in a try/catch. That tells me the call can throw unchecked exceptions. Its signature clearly declares no checked ones, because getMyRingList calls it with no throws clause.

The worker in onResume has no such guard. If getRings throws there, or the TJRingListAdapter constructor does, the exception escapes run(). Nothing is ever sent to hander, so pBar is never dismissed. That dialog is created with cancelable set to false, so the user cannot close it either. On Android an uncaught exception on a plain thread normally ends the process, so the likely outcome is a crash. The best case is a screen blocked for good. This is the main weakness I want to fix.

The second weakness is silence. When getRings returns an empty but non-null list on first load, getMyRingList stores it in ImusicApplication.tjlist and returns it. The worker builds an adapter over nothing and sends message 0. The dialog closes onto an empty list with no word about why. Pull-to-refresh behaves the same way. On a null result, an empty result or an exception, doInBackground sends nothing to refreshHandler, and onPostExecute only notifies any existing adapter and resets the header. The user pulls, the spinner stops, and nothing says the fetch failed. Only success gets feedback, via show(R.string.refresh).

The third issue is awkward rather than wrong. On a null result the worker calls show(R.string.netNotWork) on the worker thread itself. That is the only reason it runs Looper.prepare, then quitSafely, then loop. Toasts belong on the main thread, and hander already runs there and already handles the failure message 1. I want the notice moved into hander's case 1. Once the worker never builds a toast, the Looper setup can go, along with its import and the comment explaining it.

For the worker I wrap the whole body of run() in a try/catch on Exception, including the call to getMyRingList and the adapter construction. Any exception is printed, the same way the refresh path already prints it, and then turns into message 1. A null result still sends message 1. That gives one failure route: hander closes the dialog if there is one and shows netNotWork, "网络异常，请稍后再试".

For an empty result the worker still builds and attaches the adapter, as it does today. The cache and the attached list therefore behave exactly as before. The only difference is that it sends message 2 instead of 0. In hander, case 2 shares case 0's body, so the adapter is attached and the dialog closed the same way, and it then adds a short notice, "暂无推荐彩铃".

I considered having getMyRingList catch the exception itself and return null. That would reuse the existing null branch. But getMyRingList is public, and its contract is easy to read as it stands. Swallowing exceptions inside it would hide failures from any other caller. It is cleaner to leave it alone and document that whatever getRings throws passes to the caller, and that this caller treats it like a null result.

For refresh I split the single success check into three outcomes. A null result or a thrown exception sends refreshHandler message 1, which shows netNotWork. An empty list sends message 2, which shows "暂无新的推荐彩铃", worded to say no new list arrived. A non-empty list goes through the unchanged message 0 path: it overwrites the cache, posts the list and shows the refresh toast. On failure the cache and the shown list stay untouched, as before. onPostExecute is not changed, so the header is still reset in every case. The messages are posted from doInBackground, which finishes before onPostExecute is queued, so the notice arrives alongside the header reset.

I keep the plain integer message codes, because hander already switches on bare 0 and 1, refreshHandler on bare 0, and named constants would clash with that style. The existing strings cover the failure case. For the two empty-list notices there is no existing string resource, and I cannot add resources from here. The file already puts Chinese literals straight into the title and the progress dialog, so I follow that. To allow literal text I add a show overload that takes a String. show(int) now delegates to it through getString, so its behaviour is unchanged.

Example one: the cache is empty and getRings throws a RuntimeException during onResume. Under the present lines the worker dies, hander gets nothing, and the dialog "  请稍后…… " stays up or the app goes down. Under the new lines the catch sends message 1, pBar is cancelled and dismissed, and the netNotWork toast appears. The screen stays usable, and the user can pull to refresh.

Example two: a refresh returns an empty list while ten items are showing. Today the ten items stay and the header resets with no message. With the change the ten items still stay, the cache is still not overwritten, and the user sees "暂无新的推荐彩铃". A refresh that returns null, or throws, likewise keeps the ten items and now shows the network notice instead of nothing.

Edge cases. pBar exists only when the cache was empty at resume, so the null checks stay in every hander branch that closes it. Case 2 on first load can only follow a real fetch, because getMyRingList returns a cached list only when it has entries. A refresh failure before any adapter exists only shows the toast, since refreshHandler's cases 1 and 2 never touch mSchedule. The message-0 paths of both handlers are unchanged, so a successful load or refresh behaves exactly as it does now.

A test should pin down three things. First, that a throwing getRings on first load dismisses the dialog and shows netNotWork. Second, that an empty first load attaches an empty adapter and shows the empty notice. Third, that for a refresh the cache changes only on a non-empty result, with each of the other outcomes producing its own notice while the shown list stays as it was.

The class header, the getMyRingList doc, hander's doc and the onResume comment about Looper all describe behaviour that changes, so I update each of them to match. Nothing public changes. launch and the activity itself are used elsewhere by name, and both stay as they are.

@@ -3,8 +3,10 @@
  * resume it sets the fourth button's icon from the push count. A worker thread then loads the list
  * through getMyRingList, which reuses the list cached in ImusicApplication.tjlist and only goes to
  * the network when that cache is empty. The worker builds the adapter and posts to hander, which
- * attaches it and closes the progress dialog. Pull-to-refresh always fetches anew in an AsyncTask,
- * overwrites the shared cache on a non-empty result and posts the list to refreshHandler; both
+ * attaches it and closes the progress dialog; when the fetch fails, throws or comes back empty,
+ * hander still closes the dialog and tells the user why the list is missing. Pull-to-refresh
+ * always fetches anew in an AsyncTask, overwrites the shared cache on a non-empty result and posts
+ * the list to refreshHandler, or otherwise tells refreshHandler why nothing changed; both
  * handlers are created with the activity, so they run on the main thread.
  */
 package com.zenvidor.qjcl.activity;
@@ -16,7 +18,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -76,15 +77,21 @@
 							String surl = "7";
 							List tjlist = ImusicGetApiImpl.getRings(surl);
 							// A null or empty result leaves both the cache and the shown list
-							// untouched, and an exception is only printed; in either case
-							// onPostExecute still ends the refresh.
-							if(tjlist != null && tjlist.size()>0){
+							// untouched, but the user is told why: message 1 for a failed fetch,
+							// message 2 for an empty one. onPostExecute still ends the refresh.
+							if (tjlist == null) {
+								refreshHandler.sendEmptyMessage(1);
+							} else if (tjlist.size() == 0) {
+								refreshHandler.sendEmptyMessage(2);
+							} else {
 								ImusicApplication.tjlist = tjlist;
 								// 列表在主线程更新
 								refreshHandler.obtainMessage(0, tjlist).sendToTarget();
 							}
 						} catch (Exception e) {
+							// 刷新异常时保留当前列表，并提示网络异常
 							e.printStackTrace();
+							refreshHandler.sendEmptyMessage(1);
 						}
 						return null;
 					}
@@ -106,7 +113,9 @@
 	/**
 	 * Blocking call, made from the worker thread in onResume. A cache with entries is returned as
 	 * is; otherwise surl is fetched, a non-null result (even an empty one) is stored in the cache
-	 * and returned, and a null result returns null without touching the cache.
+	 * and returned, and a null result returns null without touching the cache. Whatever getRings
+	 * throws is passed on to the caller, which turns it into the same failure notice as a null
+	 * result.
 	 */
 	public List getMyRingList(String surl) {
 		if (ImusicApplication.tjlist == null
@@ -123,25 +132,31 @@
 
 	/**
 	 * Message 0 means the worker built a new adapter, which is attached here on the main thread;
-	 * message 1 means loading failed and only the dialog is closed. pBar is only created when
-	 * nothing was cached, hence the null checks.
+	 * message 2 is the same but the list came back empty, so the user is also told there is
+	 * nothing to show; message 1 means loading failed or threw, so the dialog is closed and the
+	 * network notice is shown here on the main thread. pBar is only created when nothing was
+	 * cached, hence the null checks.
 	 */
 	private Handler hander = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+			case 2:
 				mSchedule.notifyDataSetChanged(); // 更新列表
 				tjlist.setAdapter(mSchedule);
 				if (pBar != null) {
 					pBar.cancel();
 					pBar.dismiss();
 				}
+				if (msg.what == 2)
+					show("暂无推荐彩铃");
 				break;
 			case 1:
 				if (pBar != null) {
 					pBar.cancel();
 					pBar.dismiss();
 				}
+				show(R.string.netNotWork); // 网络异常，请稍后再试
 				break;
 			default:
 				break;
@@ -164,6 +179,14 @@
 				mSchedule.notifyDataSetChanged();
 				show(R.string.refresh);
 				break;
+			case 1:
+				// 刷新失败，保留当前列表
+				show(R.string.netNotWork);
+				break;
+			case 2:
+				// 刷新结果为空，保留当前列表
+				show("暂无新的推荐彩铃");
+				break;
 			default:
 				break;
 			}
@@ -258,7 +281,11 @@
 	}
 	
 	private void show(int resourceid) {
-		Toast.makeText(this, getString(resourceid), Toast.LENGTH_SHORT).show();
+		show(getString(resourceid));
+	}
+
+	private void show(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
@@ -320,31 +347,33 @@
 			pBar = ProgressDialog.show(this, null, "  请稍后…… ", true, false);
 		}
 
-		// getMyRingList may block on the network, so it runs off the main thread. Looper.prepare
-		// gives this thread a looper so show can create a Toast here; the looper is quit before
-		// loop(), so loop returns and the thread ends.
+		// getMyRingList may block on the network, so it runs off the main thread. Every outcome,
+		// including an exception, ends in a message to hander, which closes the dialog and shows
+		// any notice on the main thread.
 		new Thread(new Runnable() {
 			public void run() {
-				Looper.prepare();
 				String urltype = "7";
-				List ringlist = getMyRingList(urltype);
-				if (ringlist != null) {
-					// The adapter is created here and stored in the shared field; hander's message
-					// 0 then attaches it on the main thread.
-					mSchedule = new TJRingListAdapter(
-							tjlist, TJRingListActivity.this, 
-							TJRingListActivity.this,
-							ringlist,
-							R.layout.tjringlistitem);
-
-					tjlist.postInvalidate();
-					hander.sendEmptyMessage(0);
-				} else {
-					show(R.string.netNotWork); // 网络异常，请稍后再试
+				try {
+					List ringlist = getMyRingList(urltype);
+					if (ringlist != null) {
+						// The adapter is created here and stored in the shared field; hander's
+						// message 0, or 2 for an empty list, then attaches it on the main thread.
+						mSchedule = new TJRingListAdapter(
+								tjlist, TJRingListActivity.this,
+								TJRingListActivity.this,
+								ringlist,
+								R.layout.tjringlistitem);
+
+						tjlist.postInvalidate();
+						hander.sendEmptyMessage(ringlist.size() > 0 ? 0 : 2);
+					} else {
+						hander.sendEmptyMessage(1);
+					}
+				} catch (Exception e) {
+					// 加载异常时也要关闭进度框，否则界面一直被挡住
+					e.printStackTrace();
 					hander.sendEmptyMessage(1);
 				}
-				Looper.myLooper().quitSafely();
-				Looper.loop();
 			}
 		}).start();
 
